Every banner must carry a url resource today, even a purely informational one that should open nothing when tapped. There should be a way to build a banner without a link, and a way for code handling clicks to tell whether a banner has one.

BannerInfo takes exactly six arguments, and `urlRes` is a plain int with no documented meaning for "absent". The click listener turns `info.urlRes` straight into a string via `getString` and hands the result to the link opener. So a banner meant only to show text cannot be described honestly. A caller would have to invent a url resource or pass some magic int, and nothing in the class says which int is safe or how to check for it.

I want to give "no link" a named value and keep it inside the existing field rather than changing the field's type. An `Integer` or an extra boolean would change the public fields that the loader and the listener read, and it would change what equals and hashCode compare. Android never hands out 0 as a resource id, so 0 works as the sentinel. I will expose it as a public constant `NO_URL`. Next to it I add a five-argument constructor that omits the url and delegates to the full one with `NO_URL`, plus a `hasUrl()` query. The existing six-argument constructor keeps its arity, so the two `new BannerInfo(` calls in the loader still resolve exactly as before.

equals, hashCode and toString need no change, because the sentinel is just another int in `urlRes`. For icon 1, title 2 and name 3 with no url, the ints fold to ((1*31+2)*31+3)*31+0 = 31806 before the strings are mixed in. With url 4 they fold to 31810, as the existing comment says. The two banners therefore differ in equals and in hash, as they should. toString prints `url=0` for a link-less banner, which is readable enough.

The click listener should probably check `hasUrl()` before calling `getString`. That belongs in that class and still has to be done. A test should check several things. A banner built with the five-argument constructor reports `hasUrl()` false and has `urlRes` equal to `NO_URL`. A banner with a real url reports true. A link-less banner equals the same banner built with the six-argument constructor and an explicit `NO_URL`.

@@ -15,6 +15,9 @@
     public final int titleRes;
     public final int urlRes;
 
+    /** Value of urlRes for a banner that links nowhere; 0 is never a valid resource id. */
+    public static final int NO_URL = 0;
+
     public BannerInfo(int iconRes,
                       int titleRes, int nameRes, int urlRes,
                       String showEvent,
@@ -25,6 +28,18 @@
         this.urlRes = urlRes;
         this.showEvent = showEvent;
         this.clickEvent = clickEvent;
+    }
+
+    public BannerInfo(int iconRes,
+                      int titleRes, int nameRes,
+                      String showEvent,
+                      String clickEvent) {
+        this(iconRes, titleRes, nameRes, NO_URL, showEvent, clickEvent);
+    }
+
+    /** Whether this banner carries a url resource to open when clicked. */
+    public final boolean hasUrl() {
+        return this.urlRes != NO_URL;
     }
 
     @Override
